The reader input has no way to say "open this book and start a search for this text". Flows that open a book for searching, such as jumping from the audio player into the e-book, have to carry the query separately, and it gets lost whenever only the input object crosses a component boundary. The input should be able to carry an optional search query that survives parceling. Blank or whitespace-only queries should count as no query. The reader should be able to take the query once, so that a recreated screen does not run the same search again.

This class is the single object that travels from whoever decides to open a book to the reader that opens it. It crosses component boundaries as a Parcelable: the Parcel constructor reads fields in one fixed order and writeToParcel writes them in the same order. Apart from the two final paths, every piece of reader state is a plain field with a setter, and the class comment lists the optional parts as position, notes, settings, a pagination result, cover and title data, ids and three boolean flags. Nothing in that list says what the reader should do once it is open, beyond where to start.

The gap is search. The program has a search-in-book flow. A request type pairs an EpubInput with a separate bookTitle, and there are fragment arguments that carry an EpubInput into a search screen. So the input object already reaches that screen, but any query has to travel next to it by some other channel. Those channels have to be built and kept in step everywhere the input is bundled. For example, the search fragment puts the input into a Bundle under EpubInput.TAG. If the query lives elsewhere, every such site has to remember to add it.

I want the query to be part of the input itself: a nullable String field, a setter, a getter and a small check for whether a query is present. It goes into the parcel like every other string. This follows the pattern the class already uses for bookCoverTransitionName, mDeviceId and the id fields, so the change is easy to read against what is there.

The value needs one rule. A query of "   " or "" means nothing to search for. If it is stored as is, every reader has to test for blankness on its own, and one that forgets would open an empty search. So the setter trims the text and stores null when nothing is left. Then "  whale " becomes "whale" and hasInitialSearchQuery() returns true, while "   " becomes null and hasInitialSearchQuery() returns false. Today neither call exists, and the only way to get "whale" to the reader is to pass it next to the object.

I use TextUtils.isEmpty on the trimmed string. The file already imports and uses it in getUserId, and String.trim comes from the standard library, so nothing new is needed. A null argument is handled first and clears the query. That gives callers a plain way to remove a query they set earlier.

The other real concern is repetition. A query on the input is a one-off instruction. A reader that runs it and is then recreated by rotation or by restoring its state would run it again if it only read the getter. So besides the plain getter I add a method that returns the query and clears the field in one step. It returns null when there is none. Since the field is cleared on the same instance, a later writeToParcel writes null for it. Fragment arguments probably keep a reference to this instance until they are saved, so a consumed query is probably not brought back after process death. That still has to be confirmed where the reader actually takes it.

I keep the plain getter as well, and it does not clear anything. Something like a title bar or a log line may want to look at the query without using it up. If the only accessor had a side effect, such a caller would break the search without noticing.

For the parcel, the field goes at the very end on both sides: read as the last statement of the Parcel constructor and written as the last statement of writeToParcel. The constructor's comment already warns that reordering shifts every later read. Putting the new string last means no existing field changes position, and the order stays identical on both sides. I add a sentence to that comment saying new fields belong at the end, because that is the rule this change follows. A null query goes through writeString and readString as null, just like the other optional strings.

I consider whether this counts as a stored format. These parcels are written and read by the same build of the app, whether in an Intent, fragment arguments or saved state, so adding a trailing string is the normal way to extend such a class. No server or file on disk depends on this byte layout. There is no versioning to keep, and I do not add any.

I leave toString alone. Its comment says it lists only the paths and ids. A search query is neither, and printing user-typed text in logs is not something this change needs. The class comment at the top does need updating, since it lists the optional state. I add the search query to that list so the description stays true. I also document the field where it is declared, saying it is trimmed, that blank means none, and that it is meant to be taken once.

Every existing caller keeps working. The constructor, setters and getters they use do not change. A caller that never sets a query writes a null string at the end of the parcel and reads it back as null. getConsumableId, isDeleteEpubWhenDoneParsing, getUserId and the rest return what they return today. The builder that creates the input with two paths does not have to change, although the audio-to-e-book search path will probably want to call the new setter.

Edge cases: setting a query and then setting null clears it. Setting "a" keeps "a". A query with inner spaces such as " moby dick " keeps its inner space and becomes "moby dick". Consuming twice returns the query once and then null. Because the fields before it are unaffected, a parcel written with a query still yields the same consumableId and consumableFormatId on the other side.

A test should parcel and unparcel an instance with a query and one without. It should check that the query comes back as set, or null, and that consumableFormatId, the last field before it, is still correct in both cases, which shows the order holds. It should check trimming and blank handling through hasInitialSearchQuery. Finally it should check that consuming returns the value once, leaves the getter returning null, and that a parcel written after consuming carries no query.

@@ -2,8 +2,9 @@
  * Bundles what is needed to open one EPUB book into a Parcelable that can cross Android component
  * boundaries. It holds the source file path and the output path, both fixed at construction, plus
  * optional reader state: position, notes, settings, a saved pagination result, cover and title
- * data, ids and three boolean flags. Callers create it with the two-path constructor and fill the
- * rest through setters. The receiving side rebuilds it through CREATOR. Reading from and writing
+ * data, ids, three boolean flags and a search query to run once the book is open. Callers create
+ * it with the two-path constructor and fill the rest through setters. The receiving side rebuilds
+ * it through CREATOR. Reading from and writing
  * to a Parcel share one field order, kept by the Parcel constructor and writeToParcel.
  */
 package com.teltelix.epub.reader.model;
@@ -54,6 +55,13 @@
    */
   private String userId;
 
+  /**
+   * Text the reader should search for once the book is open, or null for no search. Stored
+   * trimmed; a blank value is stored as null. Meant to be taken once through
+   * consumeInitialSearchQuery so a recreated reader does not repeat the search.
+   */
+  private String initialSearchQuery;
+
   public boolean isDeleteEpubWhenDoneParsing() {
     return deleteEpubWhenDoneParsing;
   }
@@ -83,7 +91,8 @@
    * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
    * one on either side shifts every later read and corrupts the object. Each boolean is one byte,
    * and any nonzero value means true. Parcelable fields use their own class loader to find their
-   * CREATOR, and a null written by writeParcelable or writeTypedArray comes back as null.
+   * CREATOR, and a null written by writeParcelable or writeTypedArray comes back as null. New
+   * fields go at the end on both sides so that no existing field changes position.
    */
   protected EpubInput(Parcel in) {
     epubFilePath = in.readString();
@@ -104,6 +113,7 @@
     isEpubsWithOriginalStylesSupported = in.readByte() != 0x00;
     consumableId = in.readString();
     consumableFormatId = in.readString();
+    initialSearchQuery = in.readString();
   }
 
   private BookPosition bookPosition;
@@ -247,6 +257,41 @@
 
   public String getDeviceId() {
     return mDeviceId;
+  }
+
+  /**
+   * Sets the text to search for once the book is open. Surrounding whitespace is removed; null,
+   * empty or whitespace-only text clears the query, so "  whale " is stored as "whale" and "   "
+   * as no query.
+   */
+  public void setInitialSearchQuery(String initialSearchQuery) {
+    if (initialSearchQuery == null) {
+      this.initialSearchQuery = null;
+      return;
+    }
+    String trimmed = initialSearchQuery.trim();
+    this.initialSearchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Returns the pending search query without clearing it, or null when there is none.
+   */
+  public String getInitialSearchQuery() {
+    return initialSearchQuery;
+  }
+
+  public boolean hasInitialSearchQuery() {
+    return initialSearchQuery != null;
+  }
+
+  /**
+   * Returns the pending search query and clears it, so it is handed out only once; later calls
+   * and getInitialSearchQuery return null, and a later writeToParcel writes no query.
+   */
+  public String consumeInitialSearchQuery() {
+    String query = initialSearchQuery;
+    initialSearchQuery = null;
+    return query;
   }
 
   @Override
@@ -287,5 +332,6 @@
     dest.writeByte((byte) (isEpubsWithOriginalStylesSupported ? 0x01 : 0x00));
     dest.writeString(consumableId);
     dest.writeString(consumableFormatId);
+    dest.writeString(initialSearchQuery);
   }
 }
